The Play Services update prompt always includes its never-show-again checkbox, and the code that opens the prompt has no say in it. That is awkward where the user asked for the prompt, or where a feature cannot work without the update, because one tick there may silence later reminders. Callers should be able to open the prompt without the checkbox. In that case neither button may report the never-show-again choice as made. The choice must survive recreation of the dialog, and existing callers must keep the checkbox without changing anything.

The dialog has exactly one shape today. `inflateContent` returns `binding.root` as it was inflated, and both button callbacks pass `binding.checkBox.isChecked` straight to the presenter. `newInstance` accepts only a tag and the store intent, so a caller cannot say that the never-show-again offer is out of place. Whoever opens the prompt gets the checkbox, and a tick in it reaches `onDismissClicked` or `onUpdateClicked` as true.

The caller is the only party that knows why the prompt is being opened, so the decision belongs in `newInstance`. I add a third parameter, `offerNeverShowAgain`, which defaults to true. `BaseActivity` calls `newInstance(listenerTag, recoveryIntent)` with two arguments, and that call still compiles and still gets the checkbox. A Kotlin default alone does not help a Java caller, so I also put `@JvmOverloads` on the function to keep the two-argument form available there.

The value has to go into the arguments bundle rather than a plain property on the fragment. The framework recreates a fragment through its no-argument constructor and then restores the saved arguments, so a property assigned in `newInstance` would be lost after a rotation and the checkbox would come back. `newInstance` already stores the tag and `launchIntent` in that bundle, so one more boolean beside them follows the existing pattern. The key is a private constant because it is both written and read in this class, and a mismatch between the two strings would silently bring the default back.

Reading goes through a small getter, `offersNeverShowAgain`, which falls back to true when the arguments or the key are missing. That covers a dialog constructed directly without `newInstance`, and it also covers a dialog restored from state saved before the key existed. In both cases the prompt looks as it does now. The getter evaluates the bundle on each access, so there is no ordering concern between construction and the moment `newInstance` writes the value.

For the view, `inflateContent` sets the checkbox to `View.GONE` only when the offer is withheld. I do not assign `View.VISIBLE` in the other case, because the layout's own visibility should stay in charge whenever the caller has not asked for anything special. A second layout without the checkbox would be the alternative, but it would need its own binding and would duplicate the rest of the content for the sake of one widget.

Hiding the view is not enough on its own, because the callbacks would still depend on the state of a widget the user cannot see. I therefore route both through `neverShowAgainChosen()`, which requires the offer to have been made and the box to be ticked. Suppose the user ticks the box and presses the negative button: today the presenter receives `onDismissClicked(true)`, and with the default value it still does. With `offerNeverShowAgain` set to false there is no box to tick, and the presenter receives `onDismissClicked(false)`, or `onUpdateClicked(false)` from the positive button.

That false is the same value an unticked box produces now, so the presenter needs no new case. What still has to be checked is whether the presenter writes false over a previously stored true. If it does, a prompt without the checkbox resets the earlier choice just as an unticked box would today. Cancelling is unaffected, since `onCancel` calls `presenter.onCancelled()` without any checkbox value. The header comment says that the cancel callback reads the checkbox, which is wrong already, so I correct that while describing the new argument.

A test should pin down the two-argument call first: the checkbox keeps its layout visibility, and a ticked box reaches the presenter as true from either button. With the offer withheld, the checkbox should be `GONE` and both buttons should report false. The same assertions should hold after the fragment is recreated, because that is the case a plain property would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the Play Services update prompt as a dialog fragment that is also its own presenter view.
- * The init block fills the arguments with the dialog setup, newInstance adds the tag and the store
- * intent to that same bundle, and createPresenter wires a presenter over the default shared
- * preferences. Button and cancel callbacks read the checkbox and hand off to the presenter, which
- * then calls back into forwardLaunchIntent and finishWithResult.
+ * The init block fills the arguments with the dialog setup, newInstance adds the tag, the store
+ * intent and whether to offer the never-show-again checkbox to that same bundle, and
+ * createPresenter wires a presenter over the default shared preferences. Button callbacks report
+ * the checkbox if it is offered, the cancel callback does not read it, and all of them hand off to
+ * the presenter, which then calls back into forwardLaunchIntent and finishWithResult.
  */
 package com.lorvirio.alarmmobile.presentation.feature.securityproviderupdate.ui
 
@@ -57,12 +58,23 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ResolveDialogBinding.inflate(layoutInflater) }
 
+    /**
+     * Read from the arguments so that the caller's choice survives recreation of the fragment;
+     * without a stored value the checkbox is offered.
+     */
+    private val offersNeverShowAgain: Boolean
+        get() = arguments?.getBoolean(OFFER_NEVER_SHOW_AGAIN_KEY, true) ?: true
+
+    /** A checkbox that is not offered always counts as unchecked. */
+    private fun neverShowAgainChosen(): Boolean =
+        offersNeverShowAgain && binding.checkBox.isChecked
+
     override fun onNegativeButton() {
-        presenter.onDismissClicked(binding.checkBox.isChecked)
+        presenter.onDismissClicked(neverShowAgainChosen())
     }
 
     override fun onPositiveButton() {
-        presenter.onUpdateClicked(binding.checkBox.isChecked)
+        presenter.onUpdateClicked(neverShowAgainChosen())
     }
 
     override fun onDestroy() {
@@ -78,8 +90,12 @@
         presenter.onCancelled()
     }
 
-    override fun inflateContent(parent: ViewGroup): View =
-        binding.root
+    override fun inflateContent(parent: ViewGroup): View {
+        if (!offersNeverShowAgain) {
+            binding.checkBox.visibility = View.GONE
+        }
+        return binding.root
+    }
 
 
     override fun getTitleResId(): Int = 0
@@ -121,10 +137,22 @@
     }
 
     companion object {
-        fun newInstance(tag: String, googlePlayStoreIntent: Intent): GooglePlayServicesResolveDialog {
+        private const val OFFER_NEVER_SHOW_AGAIN_KEY = "offer_never_show_again"
+
+        /**
+         * Pass false for offerNeverShowAgain to hide the checkbox, for example when the user asked
+         * for the prompt; both buttons then report the choice as not made.
+         */
+        @JvmOverloads
+        fun newInstance(
+            tag: String,
+            googlePlayStoreIntent: Intent,
+            offerNeverShowAgain: Boolean = true
+        ): GooglePlayServicesResolveDialog {
             val dialog = GooglePlayServicesResolveDialog()
             val args = dialog.arguments
             args?.putString("tag", tag)
+            args?.putBoolean(OFFER_NEVER_SHOW_AGAIN_KEY, offerNeverShowAgain)
             dialog.arguments?.putParcelable("launchIntent", googlePlayStoreIntent)
             return dialog
         }
